The completed-match fetch is only exercised with one range and one team. The range end is checked, because one match sits past it, but nothing falls before the range start. Nothing shows a tighter window cutting matches off on both sides. Nothing shows a fetch for a second team returning that team's matches instead of the first team's. A bug in the lower bound or in the team filter could slip through. The tests should pin down both bounds and fetches for another team, without making each new case copy the callback plumbing.

The one test that exercises `getCompletedMatchesOnce` writes matches under t1 and t2 and fetches t1 between 1000 and 2000 seconds. It then checks the collected strings. The only matches meant to be filtered out are "Late" at 5000 seconds, which is past the range end, and "Other", which is under t2. The t2 match sits at exactly 1000 seconds, on the lower bound itself. So it is excluded only because of its team, and nothing in t1 lies below 1000. If the service ignored the start date completely, this test would still pass.

The team filter has the same gap. Only t1 is ever fetched. A service that always read the first team it found, or that put the requested id on the result while reading another team's node, would look correct. The callback reports the team id back, and the test records it as the first entry. That makes a fetch for t2 a cheap and clear check.

Before adding cases, I want to stop every case from repeating the call. Each fetch builds an empty list and calls `MatchesService.getInstance(RuntimeEnvironment.getApplication())`. It converts seconds to `Date` milliseconds and passes a lambda that records the id and one string per match. The lambda must return `Unit.INSTANCE` because the callback is a Kotlin function type. Then the test calls `idle()`. I will move all of this into one private static helper that takes the team id and the two bounds in seconds and returns the collected list. The existing test then reads `completedMatches("t1", 1000, 2000)`.

The helper multiplies seconds by 1000. That gives exactly the `new Date(1000_000)` and `new Date(2000_000)` the test passes today, so the existing expectation keeps its meaning. The comment about milliseconds versus seconds moves into the helper, and so does the comment about `Unit`. Inside the helper the lambda parameter cannot be called `teamId`, because Java forbids a lambda parameter that shadows a method parameter. I will name it `id`. The string format stays as it is: last name plus `isCompleted()`, or "-" for a null entry.

For the lower bound, I add a t1 match "Early" at 900 seconds to the existing test, next to "Late". The expected list stays `["t1", "Bakertrue", "-", "Adamstrue", "Coletrue"]`. If the start date were ignored, "Early" would probably appear, because it shares the "Open" event. I also rewrite the comment above the out-of-range writes so it names all three excluded matches.

A second test narrows the window to 1050 through 1400 seconds. It writes Adams at 1001, Baker at 1500 in "County", and Cole at 1100. Adams falls below the start and Baker above the end, so only Cole is left. Under the present code no test asks for this. With the new case the expected list is `["t1", "Coletrue"]`. I pick 1050 and 1400 so that no match sits on a bound. The current lines do not settle whether the bounds are inclusive, and I do not want the tests to rest on that.

I leave out Dean, the match with no opponent, on purpose. It reads as null through `tvMatch`, and I do not want the new cases to depend on where a null entry would land in the list. With only one event and no broken node, the result cannot contain "-". So the expectation holds whatever the exact rule for nulls turns out to be.

The third test writes Adams at 1001 under t1 and "Other" at 1200 under t2. It fetches t2 between 1000 and 2000 and expects `["t2", "Othertrue"]`. This checks the reported team id and also that Adams, though in range, does not leak across teams. I again avoid the 1000-second boundary for the t2 match, so only the team decides the result. `TestSupport.reset()` runs before each test, so the writes of one case cannot reach another.

The header comment gains a line saying the range cuts off matches at both ends for whichever team is asked, so the file still describes what it checks. No existing assertion is dropped or loosened. The first test, about nodes missing a side, stays as it is. All the calls used are already in the file: `write`, `match`, `idle`, the service call, and the `TVMatch` getters. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how stored match nodes become TVMatch values: a node missing either side reads as null,
  * and a one-time fetch of a team's completed matches keeps only that team's matches inside the
- * date range, ordered by event.
+ * date range, ordered by event. The range cuts off matches at both ends, and whichever team is
+ * asked for gets only its own matches back.
  */
 package com.albelor.firebase;
 
@@ -48,6 +49,15 @@
     }
 
     @Test
+    public void narrowerRangeDropsMatchesOnEitherSide() {
+        write("live/matches/completed/t1/a", match("Open", 1001, "Adams"));
+        write("live/matches/completed/t1/b", match("County", 1500, "Baker"));
+        write("live/matches/completed/t1/c", match("Open", 1100, "Cole"));
+        // Adams (1001) starts before 1050 and Baker (1500) after 1400, so only Cole is left.
+        assertEquals(List.of("t1", "Coletrue"), completedMatches("t1", 1050, 1400));
+    }
+
+    @Test
     public void completedMatchesInRangeComeSortedWithNullBetweenEvents() {
         write("live/matches/completed/t1/a", match("Open", 1001, "Adams"));
         write("live/matches/completed/t1/b", match("County", 1500, "Baker"));
@@ -55,17 +65,39 @@
         Map<String, Object> noOpponent = match("Open", 1200, "Dean");
         noOpponent.remove("opponent");
         write("live/matches/completed/t1/d", noOpponent);
-        // At 5000 seconds this match lies past the range end of 2000 seconds, and the next one is
-        // under team t2, so neither should come back.
+        // At 5000 seconds this match lies past the range end of 2000 seconds, at 900 seconds the
+        // next one lies before the range start of 1000 seconds, and the last one is under team t2,
+        // so none of them should come back.
         write("live/matches/completed/t1/e", match("Open", 5000, "Late"));
+        write("live/matches/completed/t1/g", match("Open", 900, "Early"));
         write("live/matches/completed/t2/f", match("Open", 1000, "Other"));
 
+        List<String> got = completedMatches("t1", 1000, 2000);
+        // County sorts before Open, and within Open the older Adams (1001) precedes Cole (1100);
+        // every returned match is marked completed, and the list holds a single null, between the
+        // two events.
+        assertEquals(List.of("t1", "Bakertrue", "-", "Adamstrue", "Coletrue"), got);
+    }
+
+    @Test
+    public void fetchForAnotherTeamReturnsOnlyThatTeamsMatches() {
+        write("live/matches/completed/t1/a", match("Open", 1001, "Adams"));
+        write("live/matches/completed/t2/f", match("Open", 1200, "Other"));
+        // Adams is inside the range too, but belongs to t1.
+        assertEquals(List.of("t2", "Othertrue"), completedMatches("t2", 1000, 2000));
+    }
+
+    /**
+     * Fetches a team's completed matches once and returns the reported team id followed by one
+     * entry per match: the wrestler's last name and completed flag, or "-" for a null match.
+     */
+    private static List<String> completedMatches(String teamId, long fromSeconds, long toSeconds) {
         List<String> got = new ArrayList<>();
-        // The dates are in milliseconds: 1000_000 ms and 2000_000 ms are 1000 and 2000 seconds,
-        // the unit of startedAt and updatedAt in these nodes.
-        MatchesService.getInstance(RuntimeEnvironment.getApplication()).getCompletedMatchesOnce("t1",
-                new Date(1000_000), new Date(2000_000), (teamId, matches) -> {
-                    got.add(teamId);
+        // The dates are in milliseconds, while startedAt and updatedAt in these nodes are in
+        // seconds, so both bounds are scaled by 1000.
+        MatchesService.getInstance(RuntimeEnvironment.getApplication()).getCompletedMatchesOnce(teamId,
+                new Date(fromSeconds * 1000), new Date(toSeconds * 1000), (id, matches) -> {
+                    got.add(id);
                     for (TVMatch match : matches) {
                         got.add(match == null ? "-" : match.getWrestler().getLastName() + match.isCompleted());
                     }
@@ -74,9 +106,6 @@
                     return Unit.INSTANCE;
                 });
         idle();
-        // County sorts before Open, and within Open the older Adams (1001) precedes Cole (1100);
-        // every returned match is marked completed, and the list holds a single null, between the
-        // two events.
-        assertEquals(List.of("t1", "Bakertrue", "-", "Adamstrue", "Coletrue"), got);
+        return got;
     }
 }
